In the bedtime card calculation, the entry for a night without timing data is built with a run of five bare nulls, so a reader must count positions to learn what is missing. Make that case state only what it supplies, with the resulting card unchanged.

The branch without timing data calls BedtimeResult with ReminderType.BEDTIME, 1, five nulls in a row, and then the results of bedtimeChecker.requestDefault() and data.isNightPartOfSchedule. The nulls stand for totalTimeInBed, bedtime, wakeUpTime, zone and sleepIntervals, but nothing at the call says so. The cause is in the helper's signature: all five parameters are nullable, yet none has a default, so a call with nothing to say about timing still has to fill every slot. bedtime and wakeUpTime are even both Instant?, so the compiler would not notice if a value for one were put in the place of the other.

I give those five parameters a default of null and let this call pass the last two arguments by name. The names are required once the middle parameters are skipped, and they also tell the reader what the two values are. Naming every null at the call would explain the positions too, but it would keep five lines that carry no information. A second helper for the empty case would repeat the construction of the card. BedtimeResult is private, so the new defaults do not widen anything that other files can use.

The cost of defaults is that a future call could leave out a timing value without a compile error. I accept that because the helper is local to the file, and I add a sentence to its KDoc saying what the defaults are for. cardId, positionInCard, hasSleepDataAccess and isNightPartOfSchedule stay mandatory, since every entry needs them.

Take a night without timing data where requestDefault() returns true and isNightPartOfSchedule is false. At present the helper receives BEDTIME, 1, five nulls, true and false. With the defaults it receives exactly the same nine values, and requestDefault() is still evaluated before isNightPartOfSchedule. A test for this case should pin that all five timing fields are null and that the two flags arrive in their own fields, preferably with one true and the other false so that a swap would show.

@@ -65,13 +65,8 @@
         BedtimeResult(
           ReminderType.BEDTIME,
           1,
-          null,
-          null,
-          null,
-          null,
-          null,
-          bedtimeChecker.requestDefault(),
-          data.isNightPartOfSchedule,
+          hasSleepDataAccess = bedtimeChecker.requestDefault(),
+          isNightPartOfSchedule = data.isNightPartOfSchedule,
         )
       }
     }
@@ -120,15 +115,16 @@
 
 /**
  * The bedtime card entry; [hasSleepDataAccess] is the access manager's answer, a Boolean.
+ * The timing values default to null, for a card with no timing data.
  */
 private fun BedtimeResult(
   cardId: CardId,
   positionInCard: Int,
-  totalTimeInBed: Duration?,
-  bedtime: Instant?,
-  wakeUpTime: Instant?,
-  zone: ZoneOffset?,
-  sleepIntervals: List<*>?,
+  totalTimeInBed: Duration? = null,
+  bedtime: Instant? = null,
+  wakeUpTime: Instant? = null,
+  zone: ZoneOffset? = null,
+  sleepIntervals: List<*>? = null,
   hasSleepDataAccess: Any,
   isNightPartOfSchedule: Boolean,
 ): CardContent =
